The contact model stores calling and messaging permissions, an enabled state, a minute allowance and a time period. Nothing in it says what these values mean together. Every screen has to work out on its own whether a contact can be called or messaged right now, and spending call minutes means editing the raw float by hand, which can go negative.

The model should answer directly whether calling and messaging are currently allowed. It should make clear when the minute allowance applies at all, charge minutes safely, and recognise the unsaved name-only placeholder, so these rules live in one place.

The model holds a bag of independent values and no rules. `canCall`, `canMessage`, `isEnabled`, `minutesLeft` and `timePeriod` can each be read through its own getter. Whether a contact can actually be called is left for each caller to piece together. `getEnabled` already holds one rule: it treats a null `isEnabled` as true. That is the only place where the model interprets its own data. The rest is left to every consumer, so two screens can easily disagree about the same contact.

The minute allowance is the least clear part. `minutesLeft` is a float and `timePeriod` is a double. The only comment about them says both start at 0 in the name-only constructor. The header says that constructor builds a placeholder with permissive defaults, and its own comment says calling defaults to allowed. A placeholder with 0 minutes left can only be permissive about calls if 0 minutes does not mean the contact is blocked. The consistent reading is that a time period of 0 means no limit is configured, and `minutesLeft` only counts when a period is set. I want to write that rule down and turn it into code.

So I add a small set of derived queries. `hasTimeLimit` is true exactly when `timePeriod > 0`. `hasMinutesRemaining` is true when no limit applies, or when one applies and `minutesLeft > 0`. `isCallAllowed` combines `getEnabled()`, `canCall` and `hasMinutesRemaining()`. `isMessageAllowed` combines `getEnabled()` and `canMessage`, because messages do not draw on the minute budget. Reusing `getEnabled()` rather than reading `isEnabled` directly keeps the null-means-enabled rule in its single existing place.

For spending minutes I add `consumeMinutes(float)`, which returns what is left. Today the only way to charge a call is to read `getMinutesLeft`, subtract, and call `setMinutesLeft`. Nothing stops the result from dropping below zero. The new method clamps at 0 by computing the remainder and keeping it only when it is greater than 0. A NaN remainder fails that comparison, so a corrupted stored value also ends up at 0 rather than spreading. When no time limit applies the method charges nothing and returns `minutesLeft` unchanged, so an unlimited contact's stored number stays as it is. A negative or NaN argument is a caller bug, so it throws `IllegalArgumentException` instead of quietly adding minutes back.

I considered adding clamping to `setMinutesLeft` itself. The account handling code copies `minutesLeft` and `timePeriod` straight from incoming contact data through the existing setters. If those setters reinterpreted values, what gets stored would silently differ from what the server sent, so I leave them exactly as they are. I also considered a persisted timestamp for when the current period started, so the allowance could refill itself. That adds a Realm field and a schema change that stored data would need a migration for, so it is out of scope. The new logic is methods only, with no new stored fields.

The placeholder id `"-1"` is a bare literal in the constructor. Elsewhere the only hint of its meaning is the comment on the primary key. I lift it into a public static final `PLACEHOLDER_ID` and use it in the constructor, so the stored value stays `"-1"`. I add `isPlaceholder()`, which compares with `PLACEHOLDER_ID.equals(id)`. Putting the constant first handles instances Realm builds through the empty constructor before an id is set, where `id` is null. Realm ignores static fields, so the constant does not become part of the schema.

Several comments have to follow. The header gains a sentence saying the model now decides whether calls and messages are allowed and charges minutes. The comment on the minute fields has to state the time-period rule, because everything else rests on it. The primary key comment now refers to the constant. The constructor comment gets a short note that a time period of 0 means no minute limit, which is why calling is allowed there. Existing comments that stay true are left as they are.

Edge cases follow from the exact comparisons. A negative `timePeriod` is treated like 0, so there is no limit. A NaN `timePeriod` fails `> 0`, so it also means no limit. That is the lenient choice, and it matches the header's description of permissive defaults. A negative `minutesLeft` under a limit fails `> 0`, so the contact counts as exhausted. `consumeMinutes(0)` is legal; under a limit it only normalises a NaN or negative budget to 0. Under a limit the method writes the field, so on a managed object it must run inside a Realm write transaction. I say so in its comment instead of opening a transaction inside a model class.

Here are some values. `new ContactListItem("")` gives `getEnabled()` true, `canCall` true, `minutesLeft` 0 and `timePeriod` 0. Today a caller that treated zero minutes as blocking would refuse the call. With the new rule, `hasTimeLimit()` is false, so `isCallAllowed()` returns true, `isMessageAllowed()` returns true and `isPlaceholder()` returns true. Calling `consumeMinutes(5)` on it returns 0 and leaves `minutesLeft` at 0.

Now take a stored contact with `timePeriod` 7 and `minutesLeft` 2.5. `consumeMinutes(1)` returns 1.5. A following `consumeMinutes(4)` computes -2.5, stores 0 and returns 0. After that, `isCallAllowed()` is false while `isMessageAllowed()` stays true as long as `canMessage` is set. Doing the same by hand today, with `setMinutesLeft(getMinutesLeft() - 4)`, would store -2.5.

`setEnabled(false)` makes both `isCallAllowed()` and `isMessageAllowed()` false, whatever the other flags say. `setEnabled(null)` brings back the enabled behaviour through `getEnabled()`. That matches how the existing test drives the enabled state through `setEnabled` and reads it back through `getEnabled`.

Nothing existing changes its signature or its result. All getters and setters keep their behaviour, and the constructor still stores `"-1"`. The account handling code and the adapter keep compiling and keep getting the same values. Screens that currently check permissions themselves can move to the new queries later, one at a time.

The tests should check these points. The placeholder is allowed to call and message, and it reports itself as a placeholder. A contact with a positive time period and a positive budget is callable until `consumeMinutes` drives it to exactly 0, and then it is not. The clamp holds when the charge exceeds the budget. A negative or NaN charge throws. A contact with no time limit keeps its `minutesLeft` untouched after a charge. Disabling a contact blocks both calling and messaging, while clearing `isEnabled` to null lifts the block again.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored contact holding call and message permissions, a help flag, remaining minutes, a
  * time period, a profile image and an enabled state. Realm uses the no-argument constructor, while
- * the name-only constructor builds a placeholder with permissive defaults.
+ * the name-only constructor builds a placeholder with permissive defaults. Besides plain accessors
+ * the model decides whether calling and messaging are currently allowed and charges call minutes
+ * against the allowance.
  */
 package ixvalin.co.supotcoparent.Models;
 
@@ -11,8 +13,13 @@
 public class ContactListItem extends RealmObject {
 
     /**
+     * Id given to items built with the name-only constructor. Realm does not store static fields.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+
+    /**
      * Primary key, so every stored item needs a distinct id. Items built with the name-only
-     * constructor all share "-1".
+     * constructor all share PLACEHOLDER_ID until a real id is set.
      */
     @PrimaryKey()
     private String id;
@@ -23,7 +30,8 @@
     private boolean canMessage;
     /**
      * Minutes left is a float while the time period is a double; both start at 0 in the name-only
-     * constructor.
+     * constructor. A time period of 0 or less means no minute limit applies, and minutes left is
+     * only consulted when the time period is greater than 0.
      */
     private float minutesLeft;
     private double timePeriod;
@@ -39,10 +47,11 @@
 
     /**
      * This constructor leaves isEnabled null, so getEnabled reports true for such items. Calling
-     * and messaging both default to allowed, and help defaults to off.
+     * and messaging both default to allowed, and help defaults to off. The time period of 0 means
+     * no minute limit applies, so the empty minute budget does not block calls.
      */
     public ContactListItem(String name) {
-        this.id = "-1";
+        this.id = PLACEHOLDER_ID;
         this.name = name;
         this.number = "";
         this.profileImageUrl = "";
@@ -117,6 +126,41 @@
         this.timePeriod = timePeriod;
     }
 
+    /**
+     * Whether calls to this contact are limited by a minute budget. A time period of 0 or less
+     * means no limit applies and minutesLeft is not consulted.
+     */
+    public boolean hasTimeLimit() {
+        return timePeriod > 0;
+    }
+
+    /**
+     * True when no time limit applies, or when a limit applies and some minutes are still left.
+     * A negative minutesLeft counts as exhausted.
+     */
+    public boolean hasMinutesRemaining() {
+        return !hasTimeLimit() || minutesLeft > 0;
+    }
+
+    /**
+     * Charges the given number of call minutes against the budget and returns what is left. The
+     * budget never drops below 0, and nothing is charged when no time limit applies. On a managed
+     * object this has to run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if minutes is negative or not a number
+     */
+    public float consumeMinutes(float minutes) {
+        if (Float.isNaN(minutes) || minutes < 0) {
+            throw new IllegalArgumentException("minutes must be a non-negative number, was " + minutes);
+        }
+        if (!hasTimeLimit()) {
+            return minutesLeft;
+        }
+        float remaining = minutesLeft - minutes;
+        minutesLeft = remaining > 0 ? remaining : 0;
+        return minutesLeft;
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -132,4 +176,28 @@
     public void setEnabled(Boolean enabled) {
         this.isEnabled = enabled;
     }
+
+    /**
+     * Whether this contact may be called right now: the contact is enabled, calling is permitted
+     * and, if a time limit applies, minutes are still left.
+     */
+    public boolean isCallAllowed() {
+        return getEnabled() && canCall && hasMinutesRemaining();
+    }
+
+    /**
+     * Whether this contact may be messaged right now: the contact is enabled and messaging is
+     * permitted. Messaging does not draw on the minute budget.
+     */
+    public boolean isMessageAllowed() {
+        return getEnabled() && canMessage;
+    }
+
+    /**
+     * Whether this item was built with the name-only constructor and still carries the shared
+     * placeholder id, so it must get a real id before it is stored.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(id);
+    }
 }
